The signal strength and distance calculations always decide on their own which native variant to use. They pick the S22-specific one only when the device check recognises the manufacturer and model. Applications cannot override that choice. They cannot try the S22 calculation on a model the check does not list, fall back to the generic one when the tuned variant misbehaves, or get predictable results in tests and on non-Android JVMs. Applications should be able to force either variant, or return to automatic detection, at runtime. Both strength and distance must follow the same choice.

Today both public entry points, calculateBleSignalStrength and calculateApproximateDistance, go straight to the private device check. That check uses reflection to read the manufacturer and model from the platform build information. It logs them at verbose level and returns true only when the manufacturer contains the expected vendor string and the upper-cased model contains one of the hard-coded identifiers. The result then chooses between the generic native functions and the S22 native functions. Nothing outside the class can influence that decision. The only input is whatever the reflected fields say on the current device.

That rigidity is the gap. An integrator who sees odd readings on a device that the identifier list misses has no way to opt in to the S22 calculation. An integrator who wants the generic calculation everywhere, for example to compare readings across a fleet, has no way to opt out. Off Android the reflective read returns null, so the generic path is always taken. A test on a plain JVM therefore cannot exercise the S22 path through the public methods at all. The class exists to pick and call the right native calculation, so letting the caller steer that pick belongs to its own job.

I want a small, explicit option rather than more matching rules. One alternative is to let callers append model identifiers to the list the check uses. That only widens auto-detection: it still cannot force the generic path, and it does nothing off Android, where the manufacturer is null. Another alternative is a bare boolean override, but a boolean cannot express "go back to detection". A nullable Boolean works but is unclear at the call site. So I am adding a public nested enum, CalculationVariant, with three values. AUTO keeps today's behaviour, GENERIC always uses the generic functions, and S22 always uses the S22 functions. I am not putting the vendor name in the new constant; S22 is enough to match the existing native method names.

The selection lives in a static volatile field that starts at AUTO, with a public setter and getter. The field is volatile because the BLE scanner probably calls into this class from a callback thread, while the application sets the option from its own thread. The setter treats null as AUTO. That way a caller clearing the option by passing null gets detection back instead of a NullPointerException later, inside the switch. The getter returns the current value so settings screens or diagnostics can show it.

A new private method, useS22Calculation, switches on the field. GENERIC returns false and S22 returns true, both without touching the device check. The default branch, which covers AUTO, delegates to the existing check. Both public methods then call useS22Calculation instead of the check. Routing both through one method keeps the guarantee stated in the distance method's comment: strength and distance always come from the same native variant, now under a forced choice as well. I leave the device check itself untouched, including its identifier list and logging. That keeps auto-detection exactly as it is.

Two comments become stale and need updating. The comment in calculateBleSignalStrength says the device check runs on every call with reflection and a verbose log each time. Once a variant is forced that is no longer true, so it should say this happens only when no variant is forced. The comment in calculateApproximateDistance talks about "the same device test". It should speak of the same variant selection. The class Javadoc also gains a sentence pointing at the setter, so the option can be found.

Concrete cases help check the behaviour. On a plain JVM, with no platform Build class, a call to calculateBleSignalStrength with rssi -60 and txPower -59 currently reads two null fields, logs "Running on device: null, null" and takes the generic native function. With the field left at AUTO, the new code does exactly the same. After setCalculationVariant with S22, the same call skips reflection and the log and goes to calculateSignalStrengthS22 with -60 and -59. On a device whose model is SM-S901B, AUTO still logs both lines and picks the S22 path. After setting GENERIC, no log lines appear and the generic function is used.

Edge cases are few. The default is AUTO, so existing callers keep today's behaviour: the BLE scanner's strength calculation and the distance shown in the wireless camera details are unchanged unless someone sets the option. The option is process-wide and static. That matches how the class is used, since every method is static, but it means one component forcing a variant affects all others. The setter's Javadoc should make clear that it applies to both public methods. No new imports are needed: the enum is nested, and the switch uses only language features.

A test should pin down the three modes. Forcing GENERIC and S22 must call the matching native function without consulting the device check. Passing null to the setter must leave the getter returning AUTO. After a reset, behaviour must match the untouched detection path. Because the native methods need the library loaded, the routing is easiest to check at the useS22Calculation level, or with an instrumented test on a device. Off Android, AUTO must still resolve to the generic path.

@@ -4,17 +4,34 @@
 
 /**
  * Helper class to enable access for TDK native logic to calculate signal strength
+ * <p>
+ * By default the native calculation variant is chosen from the device model; applications can force a variant
+ * with {@link #setCalculationVariant(CalculationVariant)}.
  */
 public class SignalStrengthHelper {
+    /**
+     * Selects which native calculation is used for signal strength and distance.
+     */
+    public enum CalculationVariant {
+        /** Detect the device model on each call and pick the matching calculation. */
+        AUTO,
+        /** Always use the generic calculation. */
+        GENERIC,
+        /** Always use the calculation tuned for S22 models. */
+        S22
+    }
+
+    private static volatile CalculationVariant calculationVariant = CalculationVariant.AUTO;
+
     /**
      * Returns the {@link SignalStrength} from the native library
      *
      * @return the {@link SignalStrength} calculated by the SDK C++ logic
      */
     public static SignalStrength calculateBleSignalStrength(int rssi, int txPower) {
-        // The device check runs on every call, doing reflection and a verbose log each time. S22
-        // models use a separate native calculation.
-        return isSamsungS22() ? calculateSignalStrengthS22(rssi, txPower) : calculateSignalStrength(rssi, txPower);
+        // Unless a variant is forced, the device check runs on every call, doing reflection and a
+        // verbose log each time. S22 models use a separate native calculation.
+        return useS22Calculation() ? calculateSignalStrengthS22(rssi, txPower) : calculateSignalStrength(rssi, txPower);
     }
 
     /**
@@ -23,9 +40,45 @@
      * @return the approximate distance
      */
     public static double calculateApproximateDistance(int rssi, int txPower) {
-        // Uses the same device test as calculateBleSignalStrength, so strength and distance always
-        // come from the same native variant.
-        return isSamsungS22() ? nativeCalculateApproximateDistanceS22(rssi, txPower) : nativeCalculateApproximateDistance(rssi, txPower);
+        // Uses the same variant selection as calculateBleSignalStrength, so strength and distance
+        // always come from the same native variant.
+        return useS22Calculation() ? nativeCalculateApproximateDistanceS22(rssi, txPower) : nativeCalculateApproximateDistance(rssi, txPower);
+    }
+
+    /**
+     * Forces the native calculation variant used by {@link #calculateBleSignalStrength(int, int)} and
+     * {@link #calculateApproximateDistance(int, int)}. Passing {@code null} or {@link CalculationVariant#AUTO}
+     * restores detection from the device model.
+     *
+     * @param variant the variant to use
+     */
+    public static void setCalculationVariant(CalculationVariant variant) {
+        calculationVariant = variant == null ? CalculationVariant.AUTO : variant;
+    }
+
+    /**
+     * Returns the currently selected calculation variant.
+     *
+     * @return the forced variant, or {@link CalculationVariant#AUTO} if none is forced
+     */
+    public static CalculationVariant getCalculationVariant() {
+        return calculationVariant;
+    }
+
+    /**
+     * Decides whether the S22 native calculation applies, honouring a forced variant.
+     *
+     * @return true if the S22 calculation should be used
+     */
+    private static boolean useS22Calculation() {
+        switch (calculationVariant) {
+            case GENERIC:
+                return false;
+            case S22:
+                return true;
+            default:
+                return isSamsungS22();
+        }
     }
 
     /**
